While the user is typing, the limits on history rows and scanned suggestions are harder to follow than they need to be. The history limit is tested four times across the two matching passes, partly with "less than" and partly with "equals", deep inside nested blocks. Make each limit readable at a glance, with the rows shown, their order and the flagged suggestions unchanged.

For typed text, the code collects indexes of history queries in matched, in two passes. The first takes queries that equal a scanned suggestion and flags that suggestion; the second fills any free slots with queries containing the typed text. Both stop at adapter.maxHistoryCount, but that one rule is spread over four checks: a guard around the add in pass one, an equality test at the end of its outer loop, a guard around the whole of pass two, and another equality test inside it. Somebody reading this has to prove to themselves that the four agree. The scan bound maxApps has a milder form of the same trouble, a ternary that spells out a minimum by hand.

The rule is really a loop condition: keep walking the history while there are queries left and slots free. I put it there in both passes. Each iteration adds at most one index, so a check before the iteration is enough, and the guard around the add in pass one becomes redundant. The guard around pass two goes too, because a loop whose condition is false at the start simply does not run. The two remaining tests in pass two then join into a single condition, and maxApps becomes a plain Math.min.

I keep two passes rather than folding them into one walk. Exact matches have to come ahead of substring matches and claim slots first, and a single walk would need a second list to preserve that. Moving the matching into a separate method is also possible, but it would need the queries, the suggestions, the bound and the typed text handed over, while the awkward part is only the repeated limit.

Take typed text "Ab", history "abc", "xab", "zz", one suggestion "abc" and a limit of 2. Today pass one records index 0 and flags the suggestion, and pass two skips index 0, records index 1 and breaks on the equality test. With the new conditions the same two indexes land in the same order, and pass two ends because its condition fails before index 2. For maxApps, 10 suggestions with a limit of 8 give 8 either way, and 5 suggestions give 5.

The edge worth checking is a limit of 0. Now, pass one still examines the first query, the inner guard prevents both the add and the flag, and the equality test then breaks out; pass two is skipped. Afterwards neither loop starts, so again nothing is recorded or flagged. A test should pin down that case, the example above, and one where pass one alone fills the limit while a further history query also equals a suggestion: that later suggestion must stay unflagged, otherwise it would probably vanish from the list without a history row in its place.

@@ -116,8 +116,7 @@
           .fetchSuggestions(q);
       // maxApps bounds the suggestions scanned, both for history matching and for adding. Each
       // suggestion is cast to FlaggedTextBean, so fetchSuggestions must return only those.
-      int maxApps = suggestions.size() < adapter.maxAppCount ? suggestions.size()
-          : adapter.maxAppCount;
+      int maxApps = Math.min(suggestions.size(), adapter.maxAppCount);
 
       List<String> queries = QueryHIstoryMgr.GetQuery();
       int len = queries.size();
@@ -125,35 +124,23 @@
         List<Integer> matched = new ArrayList<Integer>();
         // Pass one, in history order, takes queries equal to a scanned suggestion, ignoring case.
         // It flags that suggestion so it is not listed twice, and it stops at maxHistoryCount.
-        for (int i = 0; i < len; i++) { // 优先匹配历史,标明，置顶
+        for (int i = 0; i < len && matched.size() < adapter.maxHistoryCount; i++) { // 优先匹配历史,标明，置顶
           for (int j = 0; j < maxApps; j++) {
             FlaggedTextBean textBean = (FlaggedTextBean) suggestions.get(j);
             if (queries.get(i).equalsIgnoreCase(textBean.text)) {
-              if (matched.size() < adapter.maxHistoryCount) {
-                matched.add(i);
-                textBean.enabled = true; // 标明
-              }
+              matched.add(i);
+              textBean.enabled = true; // 标明
               break;
             }
-          }
-          if (matched.size() == adapter.maxHistoryCount) {
-            break;
           }
         }
         // Pass two fills the remaining slots with unmatched queries that contain the typed text,
         // ignoring case. Example: typed "Ab", history ["abc", "xab", "zz"] and suggestion "abc":
         // pass one takes "abc", pass two takes "xab", and the cap of 2 is reached.
-        if (matched.size() < adapter.maxHistoryCount) { // 接下来匹配子串
-          for (int i = 0; i < len; i++) {
-            if (!matched.contains(i)) {
-              if (queries.get(i).toLowerCase()
-                  .contains(q.toLowerCase())) {
-                matched.add(i);
-              }
-              if (matched.size() == adapter.maxHistoryCount) {
-                break;
-              }
-            }
+        for (int i = 0; i < len && matched.size() < adapter.maxHistoryCount; i++) { // 接下来匹配子串
+          if (!matched.contains(i)
+              && queries.get(i).toLowerCase().contains(q.toLowerCase())) {
+            matched.add(i);
           }
         }
 
